The dispatcher route tests repeat the same request plumbing in nearly every check: each authorised call spells out the header and token again, each JSON post its content type, and each proxy check the upstream's echo prefix. Several checks on an answer's text also say nothing about that answer when they fail, and the app configuration check does not tell which of its three expected entries is missing. Please remove the repetition so each test reads as route and expectation, and make every failed text check show the missing text and the answer received. Requests and checks must otherwise stay as they are.

The tests talk to the dispatcher through `dispatcher.get` and `dispatcher.post`, and nearly every authorised call ends with the same two arguments, `"Authorization", token`. The JSON posts add `"application/json"` in the middle. The part that differs from one check to the next, the route and the payload, sits between pieces that never change. In the action alias test the same tail shows up on five calls, and the one call that matters for being different, the post expecting 401, stands out only because something is absent at the end of a long line.

The second repetition is in how answers are judged. Some checks store the response in a local just so `assertTrue` can pass the body as its message, as with `action` and `jfun`. Others skip the local and so skip the message: the two checks on the actions list and both GraphQL checks call `contains` directly inside `assertTrue`. When one of those fails, JUnit reports only that true was expected and false was found, so whoever reads it has to rerun the test by hand to learn what the dispatcher answered.

The app configuration check is a variant of the same awkwardness. It joins three `contains` calls with `&&` and passes the body as the message. Take a body that holds `"ENV_KEY"` and `"value":"1"` but not `"THEME"`. Today the failure prints the body and leaves the reader to work out which of the three entries is missing. With the new lines the message begins with `Expected "THEME" in:` and then gives the same body. The check is equally strict, because all three parts are still required.

I want four small private helpers beside `writeActions`. `getAsAdmin` and `postAsAdmin` carry the token, and the latter also fixes the JSON content type. `assertBodyContains` takes a response and one or more expected parts. `assertForwarded` compares the whole body with the upstream's echo. Each matches a pattern that already recurs in the tests, so none of them is there on speculation.

I considered putting the shared calls on `DispatcherTestSupport` instead, since `get` and `post` live there. That class probably serves other tests too, and the token belongs to this class: it is a static field filled by the login in `start`. Keeping the helpers private here leaves the shared support alone and keeps the assumption about who is logged in next to the place that makes it true.

Another tempting step is a constant for the `/api/DEMO/v2` prefix. I decide against it. For the proxy checks the exact path is the subject of the test: the mcp route is requested as `/api/DEMO/v2/mcp` and must reach the upstream as `/api/v2/mcp`, while the other two arrive with their path unchanged. Seeing both literals in full on one line makes that difference obvious. If the request and the expectation were both built from one constant, a wrong constant could also shift both sides together. Full paths are easier to search for as well.

For the proxies, `assertForwarded` keeps full equality and does not weaken it to a containment check. For the public logo route, the call requests `/api/DEMO/v2/resources/public/logo.svg?v=2`, and today the expected body is `upstream /api/DEMO/v2/resources/public/logo.svg?v=2`. Under the new lines the helper puts `upstream ` in front of the given URI and compares with `assertEquals`, so the compared string is character for character the same. A lost query string or an extra slash still fails, and JUnit still prints both values.

The calls made without a token need care, because folding one of them into a helper would quietly change what is tested. The alias post expecting 401 and the mcp get expecting 401 keep calling `dispatcher` directly with no header. So do the public logo request, the app configuration request, the error page, and the request that follows the redirect's location. After this, a bare `dispatcher` call in these tests means an anonymous request, and the `AsAdmin` suffix says the opposite. That makes the pairs of refused and accepted calls easier to compare.

The order of requests also has to hold. The alias test reads the actions list, writes a new configuration, reloads it and reads the list again, so each helper sends exactly one request at the point where it is called. `assertBodyContains` receives a finished response and reads its body, so looping over several parts never repeats a request. It stops at the first part that is missing, much as the `&&` chain stops evaluating today.

Putting the response first in both assertion helpers departs from JUnit's habit of giving the expected value first. `assertBodyContains` needs its expected parts last because they are varargs, and I prefer the two helpers to agree with each other over having one match `assertEquals`. Swapped arguments would not compile in either case, since a response and a string are different types, so the order cannot cause a silent mistake.

The dynamic asset test keeps its `asset` local, because it looks at both the status and the `Location` header of one response, and those checks stay as they stand. Only the way the request is sent changes there, along with the last comparison, which becomes an `assertForwarded` on the response fetched from that location. In the alias and JSON FUN tests the locals go away, since they existed only to supply a failure message that the helper now provides.

No new test is needed, as these lines are themselves the tests and every status code, expected fragment and echoed URI remains pinned. What I would confirm is that the class still passes as a whole, and that a deliberately wrong fragment, say `"alias":"other"` in the actions list check, gives a message with both that fragment and the received body. All types involved are already imported, so the imports stay untouched.

@@ -55,53 +55,76 @@
         Files.writeString(dir.resolve("action-config.yaml"), yaml);
     }
 
+    /** A GET that carries the token of the ADMIN login. */
+    private static HttpResponse<String> getAsAdmin(String path) throws Exception {
+        return dispatcher.get(path, "Authorization", token);
+    }
+
+    /** A JSON POST that carries the token of the ADMIN login. */
+    private static HttpResponse<String> postAsAdmin(String path, String json) throws Exception {
+        return dispatcher.post(path, "application/json", json, "Authorization", token);
+    }
+
+    /** Every part has to be in the body; a failure names the missing part and shows the body. */
+    private static void assertBodyContains(HttpResponse<String> response, String... parts) {
+        String body = response.body();
+        for (String part : parts) {
+            assertTrue(body.contains(part), "Expected " + part + " in: " + body);
+        }
+    }
+
+    /** The upstream echoes the URI that reached it, so the body tells what the proxy forwarded. */
+    private static void assertForwarded(HttpResponse<String> response, String upstreamUri) {
+        assertEquals("upstream " + upstreamUri, response.body());
+    }
+
     @Test
     void anActionAliasRunsItsFunWithTheBodysParametersAndTheListReloads() throws Exception {
-        HttpResponse<String> action = dispatcher.post("/api/DEMO/v2/action/greet", "application/json", "{\"parameters\": {\"name\": \"ACTION\"}}", "Authorization", token);
-        assertTrue(action.body().contains("Hello ACTION from ADMIN"), action.body());
-        assertEquals(400, dispatcher.post("/api/DEMO/v2/action/nothing", "application/json", "{}", "Authorization", token).statusCode());
+        assertBodyContains(postAsAdmin("/api/DEMO/v2/action/greet", "{\"parameters\": {\"name\": \"ACTION\"}}"),
+                "Hello ACTION from ADMIN");
+        assertEquals(400, postAsAdmin("/api/DEMO/v2/action/nothing", "{}").statusCode());
         assertEquals(401, dispatcher.post("/api/DEMO/v2/action/greet", "application/json", "{}").statusCode());
-        assertTrue(dispatcher.get("/api/DEMO/v2/actions", "Authorization", token).body().contains("\"alias\":\"greet\""));
+        assertBodyContains(getAsAdmin("/api/DEMO/v2/actions"), "\"alias\":\"greet\"");
         writeActions("actions: [{alias: hello, fun: \"F(EXB;SDK_TEST_SVC;GREET)\", async: false}]");
-        assertEquals(200, dispatcher.post("/api/DEMO/v2/actions/reload", "application/json", "{}", "Authorization", token).statusCode());
-        assertTrue(dispatcher.get("/api/DEMO/v2/actions", "Authorization", token).body().contains("\"alias\":\"hello\""));
+        assertEquals(200, postAsAdmin("/api/DEMO/v2/actions/reload", "{}").statusCode());
+        assertBodyContains(getAsAdmin("/api/DEMO/v2/actions"), "\"alias\":\"hello\"");
     }
 
     @Test
     void graphQlQueriesAndTheSchemaGoThroughTheirFun() throws Exception {
-        assertTrue(dispatcher.post("/api/DEMO/v2/graphql", "application/json", "{\"query\": \"{ users { name } }\"}", "Authorization", token)
-                .body().contains("{ users { name } }"));
-        assertTrue(dispatcher.post("/api/DEMO/v2/graphql/schema", "application/json", "{}", "Authorization", token).body().contains("created"));
+        assertBodyContains(postAsAdmin("/api/DEMO/v2/graphql", "{\"query\": \"{ users { name } }\"}"),
+                "{ users { name } }");
+        assertBodyContains(postAsAdmin("/api/DEMO/v2/graphql/schema", "{}"), "created");
     }
 
     @Test
     void aDynamicAssetRedirectsToItsStaticPathWhichTheProxyServes() throws Exception {
-        HttpResponse<String> asset = dispatcher.get("/api/DEMO/v2/resources/dynamic?t=img&k=abc", "Authorization", token);
+        HttpResponse<String> asset = getAsAdmin("/api/DEMO/v2/resources/dynamic?t=img&k=abc");
         assertEquals(301, asset.statusCode());
         String location = asset.headers().firstValue("Location").orElseThrow();
         assertTrue(location.endsWith("/api/DEMO/v2/resources/static/img/ABC%201.png"), location);
-        assertEquals(404, dispatcher.get("/api/DEMO/v2/resources/dynamic?t=doc", "Authorization", token).statusCode());
-        assertEquals("upstream /api/DEMO/v2/resources/static/img/ABC%201.png", dispatcher.get(location).body());
+        assertEquals(404, getAsAdmin("/api/DEMO/v2/resources/dynamic?t=doc").statusCode());
+        assertForwarded(dispatcher.get(location), "/api/DEMO/v2/resources/static/img/ABC%201.png");
     }
 
     @Test
     void theProxiesForwardToTheirRemotesAndTheAuthenticatedOnesNeedAToken() throws Exception {
-        assertEquals("upstream /api/DEMO/v2/resources/public/logo.svg?v=2", dispatcher.get("/api/DEMO/v2/resources/public/logo.svg?v=2").body());
-        assertEquals("upstream /api/DEMO/v2/ufr/download/a.txt", dispatcher.get("/api/DEMO/v2/ufr/download/a.txt", "Authorization", token).body());
+        assertForwarded(dispatcher.get("/api/DEMO/v2/resources/public/logo.svg?v=2"),
+                "/api/DEMO/v2/resources/public/logo.svg?v=2");
+        assertForwarded(getAsAdmin("/api/DEMO/v2/ufr/download/a.txt"), "/api/DEMO/v2/ufr/download/a.txt");
         assertEquals(401, dispatcher.get("/api/DEMO/v2/mcp").statusCode());
-        assertEquals("upstream /api/v2/mcp", dispatcher.get("/api/DEMO/v2/mcp", "Authorization", token).body());
+        assertForwarded(getAsAdmin("/api/DEMO/v2/mcp"), "/api/v2/mcp");
     }
 
     @Test
     void theAppConfigurationJsonFunsAndAppPagesAnswer() throws Exception {
-        String config = dispatcher.get("/api/DEMO/v2/authentication").body();
-        assertTrue(config.contains("\"ENV_KEY\"") && config.contains("\"value\":\"1\"") && config.contains("\"THEME\""), config);
-        HttpResponse<String> jfun = dispatcher.post("/api/DEMO/v2/executeJFun", "application/json",
-                "{\"fun\": {\"component\": \"EXB\", \"service\": \"SDK_TEST_SVC\", \"function\": \"GREET\", \"obj1\": {\"t\": \"\", \"p\": \"\", \"k\": \"JSON\"}}}",
-                "Authorization", token);
-        assertTrue(jfun.body().contains("Hello JSON from ADMIN"), jfun.body());
-        String error = dispatcher.get("/app/DEMO/authentication/oauth2/authorize/error?error=%3Cb%3Ebad").body();
-        assertTrue(error.contains("&lt;b&gt;bad"), error);
+        assertBodyContains(dispatcher.get("/api/DEMO/v2/authentication"),
+                "\"ENV_KEY\"", "\"value\":\"1\"", "\"THEME\"");
+        assertBodyContains(postAsAdmin("/api/DEMO/v2/executeJFun",
+                "{\"fun\": {\"component\": \"EXB\", \"service\": \"SDK_TEST_SVC\", \"function\": \"GREET\", \"obj1\": {\"t\": \"\", \"p\": \"\", \"k\": \"JSON\"}}}"),
+                "Hello JSON from ADMIN");
+        assertBodyContains(dispatcher.get("/app/DEMO/authentication/oauth2/authorize/error?error=%3Cb%3Ebad"),
+                "&lt;b&gt;bad");
         assertEquals(404, dispatcher.get("/app/DEMO/authentication/none").statusCode());
     }
 
